Tapping delete in the exercise set's action mode with no exercise selected still rewrites the whole set and reloads the list, although nothing is removed. That delete should do nothing at all, with no repository write and no reload.

Today deleteSelected keeps every exercise whose isSelected flag is false and passes that id list to updateSet, together with state.getName(). When nothing is selected, the filter keeps every id, so the same list goes back to the repository. On success fetchExercises runs and rebuilds the whole list. Nothing changes, yet the app pays for a database write and a full reload. The write also carries whatever name state holds at that moment. If the name from onStart has not arrived yet, that name could be stale. Action mode allows this case: onActionModePrepared shows the choose_item prompt when size is 0, so the user can reach delete with nothing chosen.

The fix is an early return in deleteSelected when no exercise is selected. onActionModePrepared already builds the list of selected exercises. Rather than copy that filter a second time, I move it into a private helper and use it in both methods. Then the title count and the decision to delete always agree on what "selected" means. I could instead compare the filtered id list with the full list. That gives the same answer, but it reads less directly, and it would still run the filter in two different ways.

Example: exercises 4, 7 and 9, none selected. Today this calls updateSet(id, name, [4, 7, 9]) and then reloads. With the change, it makes no repository call and the list stays as it is. With 4 and 9 selected, both versions write [7] and reload. The title logic keeps its behaviour: zero selected still shows choose_item, and three selected still show "3".

An empty exercise list counts as nothing selected, so delete also returns early there. Selection flags are untouched by the early return. Probably the view ends action mode itself, and onActionModeDestroyed then clears the flags as before. A test should check that updateSet and getExercises are never called when no exercise is selected. It should also check that the set is still rewritten with only the unselected ids once at least one exercise is selected.

@@ -100,6 +100,10 @@
 
     @Override
     public void deleteSelected() {
+        // With nothing selected there is nothing to delete, so the set is neither rewritten nor
+        // reloaded.
+        if (getSelectedExercises().isEmpty())
+            return;
         // Only unselected ids are kept. With exercises 4 (selected), 7 and 9 (selected), the set
         // is rewritten as [7].
         List<Long> ids = com.annimon.stream.Stream.of(state.getExercises())
@@ -113,10 +117,7 @@
 
     @Override
     public void onActionModePrepared(android.support.v7.view.ActionMode mode) {
-        List<SelectableExercise> exercises = com.annimon.stream.Stream.of(state.getExercises())
-                .filter(SelectableExercise::isSelected)
-                .collect(com.annimon.stream.Collectors.toList());
-        int size = exercises.size();
+        int size = getSelectedExercises().size();
         // With nothing selected the title prompts for a choice; otherwise it shows the count, so
         // three selected items show "3".
         if (size == 0)
@@ -137,6 +138,15 @@
         navigator.openExercise(exercise.getId());
     }
 
+
+    /**
+     * Returns the exercises currently marked as selected, in the order state holds them.
+     */
+    private List<SelectableExercise> getSelectedExercises() {
+        return com.annimon.stream.Stream.of(state.getExercises())
+                .filter(SelectableExercise::isSelected)
+                .collect(com.annimon.stream.Collectors.toList());
+    }
 
     /**
      * Builds a new SelectableExercise per entity, so every reload resets all selection flags to false.
